When the restaurant list arrives, the basket always takes the first entry, so whoever requests the list has no say in which restaurant is used. A flow that already knows which restaurant it wants gets whatever happens to be on top, and that restaurant's id is cached as STORE_ID.

Let the creator of the observer optionally say which restaurants it prefers, with the first match winning. If nothing matches, the first entry should still be used, unless the creator asks for no fallback, in which case the restaurant is marked unavailable. Existing callers must see no difference.

The selection rule today is fixed inside handleRestaurantListResponse. If ListUtils.isEmpty says the list has content, the function takes restaurant[0], writes its id under STORE_ID and calls onRestaurantChanged with the same element. Otherwise it calls setRestaurantAvailable(false) on the view. Nothing else influences the choice, because the observer carries only the presenter and the comment above the class says as much.

That is fine when the order of the list already expresses what the caller wants. It is awkward when the caller has a particular restaurant in mind, because the only way to get it is to make sure it arrives at index 0. The comment in telemetryResponseAdvice confirms that the list is passed on without a copy or a sort, so the observer gives no help there. The consequence is more than cosmetic: the wrong id is put in the local cache and the presenter is told about the wrong restaurant.

The natural place for the choice is the observer's constructor, since the caller knows its preference when it creates the observer, before the response exists. I add an optional preference there, a function from Restaurant to Boolean. The alternative that the code suggests is a preferred store id, because the id is what gets cached. I decide against that because it ties the option to one property and to its exact type, whereas a function lets the caller compare an id or anything else that Restaurant offers, and it needs no further parameter later.

Sorting the list so that a preferred restaurant comes first would also work, but it would reorder a MutableList that the caller may still hold, or require a copy. Looking for the first match leaves the list alone. It also keeps a clear rule when several restaurants match: the earliest one in the list wins, so list order still matters, only among fewer candidates.

A preference raises a question that the present code never faces, namely what to do when nothing matches. For a mild preference, falling back to the first restaurant is sensible and closest to today's behaviour, so that is the default. For a caller that needs one specific restaurant, silently switching the basket to another one is the very problem I want to remove. I therefore add a second option, fallBackToFirst, which is true by default. When it is false and no restaurant matches, the response takes the same branch as an empty list, so the view is told that the restaurant is unavailable and neither the cache nor the presenter is touched.

Take a response with restaurants whose ids are 101, 202 and 303, and a caller that wants 202. Under the present code, STORE_ID becomes 101 and onRestaurantChanged receives restaurant 101, whatever the caller had in mind. With a preference that accepts only 202, STORE_ID becomes 202 and onRestaurantChanged receives that same restaurant. If the preference accepts only 404, the result is 101 with the default fallback, and setRestaurantAvailable(false) with the fallback turned off.

The observer is constructed elsewhere as RestaurantListObserver(impl), and that call has to keep compiling and behaving as it does now. Default values take care of Kotlin source. I also mark the constructor with @JvmOverloads, because defaults alone would leave Java code without a constructor that takes just the presenter. With no preference set, the selection returns restaurant[0] directly and never consults fallBackToFirst, so the flag has no meaning on its own. The class comment should state that, so that nobody passes false and expects a stricter check.

I put the rule into its own function, selectRestaurant, which returns a nullable Restaurant. The handler then has a single question to ask, whether a restaurant was selected, and the empty list and the refused fallback meet in the existing else branch without a second copy of the unavailable call. The function keeps ListUtils.isEmpty as its first check, so an empty list is still recognised in the same way and the preference is not called for it.

The order of effects inside the handler deserves care. The existing comment says that the id is written before onRestaurantChanged, so that code triggered by that call can read STORE_ID, and I keep that order. Selection finishes before either step. If a caller's preference function throws, the exception therefore leaves the handler before the cache has been changed, and the cached id cannot disagree with what the presenter was told.

Several comments would become false and have to follow the code. The file header says that the first restaurant's id is cached, the class comment calls the presenter the only state, and the advice comment says that list order decides the selection. The example of a list of three now holds only without a preference, and the note in the else branch has to cover the refused fallback too.

Tests should first pin the unchanged case: with only a presenter, a list of three selects the first and an empty list marks the restaurant unavailable. Next come a match in the middle of the list, two matches where the earlier one wins, and no match with the fallback both on and off. In the refused case the test should also verify that STORE_ID is not written and that onRestaurantChanged is not called, since those are the effects a strict caller wants to avoid.

@@ -1,7 +1,9 @@
 /*
- * Takes a list of restaurants and chooses which one the basket presenter uses. On a non-empty
- * list, the first restaurant's id is cached under STORE_ID and the presenter is told that the
- * restaurant changed. An empty list or an error marks the restaurant as unavailable in the view.
+ * Takes a list of restaurants and chooses which one the basket presenter uses. By default that is
+ * the first one; a caller can pass a preference to have the first matching restaurant chosen
+ * instead. The chosen restaurant's id is cached under STORE_ID and the presenter is told that the
+ * restaurant changed. An empty list, a list without an acceptable restaurant or an error marks the
+ * restaurant as unavailable in the view.
  * Each callback goes through an advice function, which runs the handler and then the optional
  * telemetry manager. The static parts are set by preClinit when the companion is initialised.
  */
@@ -20,9 +22,20 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The presenter field is the only state. Both handlers act on it and on its view.
+ * Both handlers act on the presenter and on its view. The other two fields only steer which
+ * restaurant of a response is selected.
+ *
+ * @param presenter the basket presenter that is told about the selected restaurant
+ * @param preference accepts the restaurants the caller would like to use. The first accepted one in
+ * list order is selected. Without a preference the first restaurant of the list is selected.
+ * @param fallBackToFirst whether the first restaurant is used when the preference accepts none. If
+ * false, such a list is handled like an empty one. It has no effect without a preference.
  */
-class RestaurantListObserver(@JvmField val presenter: OrderBasketPresenterImpl) : McDObserver<MutableList<Restaurant>>() {
+class RestaurantListObserver @JvmOverloads constructor(
+        @JvmField val presenter: OrderBasketPresenterImpl,
+        @JvmField val preference: ((Restaurant) -> Boolean)? = null,
+        @JvmField val fallBackToFirst: Boolean = true
+) : McDObserver<MutableList<Restaurant>>() {
 
     // Each callback is routed through the logging advice, which runs the handler and reports telemetry.
     override fun onResponse(restaurant: MutableList<Restaurant>) {
@@ -57,7 +70,8 @@
         @JvmStatic
         fun telemetryResponseAdvice(observer: RestaurantListObserver, restaurant: List<Restaurant>, point: JoinPoint, args: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The handler receives the list as given. No copy or sort is made, so list order
-            // decides which restaurant is selected.
+            // decides which restaurant is selected when there is no preference or when several
+            // restaurants match it.
             handleRestaurantListResponse(observer, restaurant, joinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
             return null
@@ -68,6 +82,25 @@
             handleError(observer, exception, joinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
             return null
+        }
+
+        /**
+         * Returns the restaurant to use from the list, or null if the list is empty or holds no
+         * restaurant that the observer accepts.
+         */
+        @JvmStatic
+        fun selectRestaurant(observer: RestaurantListObserver, restaurant: List<Restaurant>): Restaurant? {
+            if (ListUtils.isEmpty(restaurant)) {
+                return null
+            }
+            val preference = observer.preference ?: return restaurant[0]
+            val preferredRestaurant = restaurant.firstOrNull(preference)
+            if (preferredRestaurant != null) {
+                return preferredRestaurant
+            }
+            // Nothing matched. A caller that needs a specific restaurant turns the fallback off,
+            // so that the basket is not moved to a different one.
+            return if (observer.fallBackToFirst) restaurant[0] else null
         }
 
         @JvmStatic
@@ -87,16 +120,17 @@
 
         @JvmStatic
         fun handleRestaurantListResponse(observer: RestaurantListObserver, restaurant: List<Restaurant>, point: JoinPoint) {
-            // For example, a list of three restaurants selects only the first, and a list of one
-            // selects that one.
-            if (!ListUtils.isEmpty(restaurant)) {
-                val selectedRestaurant = restaurant[0]
+            // For example, without a preference a list of three restaurants selects only the first,
+            // and a list of one selects that one.
+            val selectedRestaurant = selectRestaurant(observer, restaurant)
+            if (selectedRestaurant != null) {
                 // The id is written to the local cache before onRestaurantChanged, so code
                 // triggered by that call can already read STORE_ID.
                 DataSourceHelper.getLocalCacheManagerDataSource().putValue("STORE_ID", selectedRestaurant.id)
-                observer.presenter.onRestaurantChanged(restaurant[0])
+                observer.presenter.onRestaurantChanged(selectedRestaurant)
             } else {
-                // An empty result is treated like a failure for availability, but unlike
+                // An empty result, or one without an acceptable restaurant when the fallback is
+                // off, is treated like a failure for availability, but unlike
                 // handleError it neither hides progress nor reports to analytics.
                 observer.presenter.view.setRestaurantAvailable(false)
             }
